The split pages quietly cover up missing data. A split without a name gets a blank label, a split without a value gets "-", and an empty list shows the no data text, but nothing in the log records any of this. When a page looks wrong, we can't tell whether the splits arrived incomplete or the display is at fault. Please make logcat show when there were no splits, how many rows were filled, and which rows lacked a name or a value. What the user sees must stay the same, and split names and values must not appear in the log.

The row loop substitutes placeholders with the elvis operator: `split.name ?: ""` for the left column and `value(split) ?: "-"` for the right one. That is right for the screen, but the substitution, made here and again for the newest split in the box, is also the only point where the missing data is noticed, and it leaves no trace. The empty case is equally silent: when `splits.isEmpty()` holds, the box is hidden, the view from `createNoDateTextView()` is added and the function returns.

The blank label is the worst case, because a null name and an empty name look identical on screen. A "-" at least hints that `value` returned null, but it doesn't say for which reason, and a user's description rarely says exactly which row it was in. So I want the log to separate three situations: no splits at all, splits that are complete, and splits that needed a placeholder, with their positions.

I use the platform's `Log` class with one tag for this file, since the code already works directly with Android views and needs nothing more. The empty case and the row count go out at debug level, because both are ordinary states. A missing name or value goes out as a warning, because the page is then showing something other than real data. A missing value may be legitimate for some kinds of split, but the warning is still the quickest explanation for a "-".

The obvious alternative is to log inside the loop whenever a placeholder is used. A long list with no values would then write one warning per split, and the page is probably filled again as tracking goes on, so the log would soon be flooded. Instead I collect the positions in `withoutName` and `withoutValue` while the rows are built, and pass them to `logSplitRows` once the loop is done. Each call that shows rows then writes at most three messages, however many splits there are. Repeated calls still repeat the messages, which I accept because each one describes the state at that moment.

To know the position I switch the loop to `forEachIndexed` and record `index + 1`, so the numbers match what someone counts on the screen from the top. I also keep the result of `value(split)` in `rowValue`. The null check and the displayed text then rest on the same result, and the loop still calls `value` once per split. Calling it a second time just for the check would do extra work and could disagree with the text if the function reads changing state.

Take three splits where the second has a null name and the third has a null value. At present the second row has an empty left column, the third shows "-" on the right, and these lines log nothing. With the change the rows look exactly the same, and the log holds "Showing 3 split rows", "No name for split rows 2 of 3, label left blank" and "No value for split rows 3 of 3, showing "-"". With three complete splits only the first of those messages appears. With an empty list the single message is "No splits, showing the no data text".

I check for null only, not for empty strings. A split whose name is "" is shown as delivered, so it isn't reported, and the absence of a warning then tells us that the blank came with the data. The messages carry only counts and positions, because a split's name or value describes somebody's activity and has no place in a log. They also don't say which split page is being filled. Nothing in these lines gives a reliable page name, so that has to be read from the surrounding log output.

A test should pin down that the texts and colours of the rows are unchanged for complete and incomplete splits, and that `value` runs once per split in the loop. With a log shadow it can also check the three-split example, the empty list, and that a split with the name "" causes no warning. It is worth asserting that no message contains a split's name or value, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 package de.cyverix.app.tracking.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import de.cyverix.app.common.dom.TrackingModule
 import de.cyverix.app.databinding.TrackingSplitRowBinding
 import de.cyverix.app.tracking.TrackingActivity
+
+private const val TAG = "SplitRows"
 
 /**
  * Shared by the split pages: one row per split (name left, value right) in rows, the newest in
@@ -34,6 +37,7 @@
     mainView.findViewById<View>(R.id.tracking_no_data)?.let { mainView.removeView(it) }
 
     if (splits.isEmpty()) {
+        Log.d(TAG, "No splits, showing the no data text")
         box.visibility = View.GONE
         mainView.addView(trackingActivity.createNoDateTextView())
         return
@@ -45,16 +49,43 @@
     boxContent.text = value(newest) ?: "-"
 
     val inflater = LayoutInflater.from(trackingActivity)
-    splits.forEach { split ->
+    // positions of the rows that fall back to a placeholder, for the log
+    val withoutName = mutableListOf<Int>()
+    val withoutValue = mutableListOf<Int>()
+    splits.forEachIndexed { index, split ->
+        val rowValue = value(split)
+        if (split.name == null) {
+            withoutName.add(index + 1)
+        }
+        if (rowValue == null) {
+            withoutValue.add(index + 1)
+        }
+
         // each row gets its own parent, so the binding finds this row's views
         val holder = FrameLayout(trackingActivity)
         val row = TrackingSplitRowBinding.inflate(inflater, holder)
         val textColor = if (split.useSecondaryColor == true) module.getColor(14, Color.LTGRAY) else module.getColor(13, Color.WHITE)
         row.trackingSplitRowLeft.text = split.name ?: ""
         row.trackingSplitRowLeft.setTextColor(textColor)
-        row.trackingSplitRowRight.text = value(split) ?: "-"
+        row.trackingSplitRowRight.text = rowValue ?: "-"
         row.trackingSplitRowRight.setTextColor(textColor)
         rows.addView(holder)
+    }
+    logSplitRows(splits.size, withoutName, withoutValue)
+}
+
+/**
+ * Logs how many rows were filled and which of them show a placeholder. Positions count from 1 in
+ * the order of the rows, so position count is also the split in the box. Names and values of the
+ * splits stay out of the log.
+ */
+private fun logSplitRows(count: Int, withoutName: List<Int>, withoutValue: List<Int>) {
+    Log.d(TAG, "Showing $count split rows")
+    if (withoutName.isNotEmpty()) {
+        Log.w(TAG, "No name for split rows ${withoutName.joinToString()} of $count, label left blank")
+    }
+    if (withoutValue.isNotEmpty()) {
+        Log.w(TAG, "No value for split rows ${withoutValue.joinToString()} of $count, showing \"-\"")
     }
 }
 
